The progress screen always asks the server for the logged-in user's own record, so it cannot show another member's joining progress. A caller should be able to name the member in the launching intent under the "MemberId" extra. Without it, the screen keeps showing the user's own record.

In doMain the request parameters are built from the cached user. "UserId" and "MemberId" are both filled with String.valueOf(app.getUsers().getUserId()), and "Token" comes from the same user. The request already separates the asking user from the member being looked up, but the screen gives that second parameter no source of its own. The activity also has an `intent` field that is never assigned. So nothing a caller puts on the launching Intent reaches the request.

I will read an optional extra from getIntent() when doMain builds its parameters, and fall back to the user's own id when it is missing or blank. Reading it in doMain keeps the lookup next to the line it feeds. That line runs on the UI thread after onCreate, so getIntent() is safe there. I will also add a public constant for the key so callers do not have to repeat the literal. Its value is "MemberId", the same name the request uses. I read the extra through getExtras().get(...) and pass the result through String.valueOf. That way a caller who puts an int or a long works as well as one who puts a String. "UserId" and "Token" keep coming from the cached user, because the server still has to know who is asking.

Edge cases. With no extras at all, getExtras() returns null, so the value is null and the fallback applies. An empty or whitespace-only string also falls back. Any other value is trimmed before it is sent. Personal starts the activity with a plain Intent and no extra, so its behaviour stays exactly as it is today. The handler fills the views from `rt` whatever member was asked for, so nothing there has to change. The comment above the MemberId line becomes false and needs rewriting.

Examples. Take a user with id 42 and no extra: today MemberId is "42", and afterwards it is still "42". Take the same user launched with MemberId put as the int 57: today the extra is ignored and MemberId is "42"; afterwards it is "57". A test should launch with and without the extra, and with a blank string, then check that rt gets filled in each case.

@@ -38,6 +38,8 @@
     private Context act;
     private MyApplication app;
     private Intent intent;
+    /** Optional intent extra naming the member whose progress is shown; the logged-in user when absent. */
+    public static final String EXTRA_MEMBER_ID = "MemberId";
     private RelativeLayout lay_parent;
     /**
      * Built during field initialisation with this activity; the Messenger below wraps it so the
@@ -111,9 +113,18 @@
     	mypop.Show("正在加载数据...");
         ArrayList<String[]> usData = new ArrayList<String[]>();
         usData.add(new String[]{"UserId", String.valueOf(app.getUsers().getUserId())});
-        // MemberId gets the logged-in user's own id, so the request asks for the current user's
-        // record; the token from the same cached user goes with it.
-        usData.add(new String[]{"MemberId", String.valueOf(app.getUsers().getUserId())});
+        // MemberId comes from the EXTRA_MEMBER_ID extra when the launching intent carries a
+        // non-blank one (string or number), so another member's record can be requested;
+        // otherwise it falls back to the logged-in user's own id. The token from the cached
+        // user goes with it either way.
+        intent = getIntent();
+        Bundle extras = intent.getExtras();
+        Object extraMember = extras == null ? null : extras.get(EXTRA_MEMBER_ID);
+        String memberId = extraMember == null ? "" : String.valueOf(extraMember).trim();
+        if (memberId.length() == 0) {
+            memberId = String.valueOf(app.getUsers().getUserId());
+        }
+        usData.add(new String[]{"MemberId", memberId});
         usData.add(new String[]{"Token", app.getUsers().getToken()});
         // GetMemberInfoThread is an inner class, so it needs the myThread instance to be created;
         // it is given MyMessenger to send its result back, and it runs on a plain new Thread so
